The privacy visibility button always opens its bottom sheet when tapped. The profile screen has no way to stop that, for example while a new visibility is being saved or while the current one has not loaded. A tap before the value arrives opens the sheet with no current visibility. On the upcoming-bookings button it also marks the visibility tooltip as seen. The owner should be able to lock and unlock the button, either at construction or later. A locked button, or one with no visibility yet, should keep its label, ignore taps and report that it cannot be changed.

Today the view model keeps a field, a visibility and the time of the last click. `getVisibilitySettingText` returns null until `setVisibilitySetting` supplies a value. After that it renders a coloured label. `onItemClicked` first calls `preventDoubleClick`. It then writes `tooltip_visibility_seen` into the "pref" preferences when the field is `UPCOMING_BOOKINGS`. Finally it builds a new `VisibilitySettingBottomSheet` from the field and the visibility, and shows it if the activity exists and is not finishing.

Nothing in that path asks whether a change is currently allowed. The only gates are the one-second double-click window and the activity state. There are two ways to reach the sheet when it should not open. The first is a tap before `setVisibilitySetting` has run: the label is null, yet `newInstance(this.privacySettingField, this.privacySettingVisibility)` still receives a null visibility and the sheet opens. The second is a tap while the owner knows the value is about to change, for example while a save is in flight. The button has no state the owner can set to say "not now". `PublicProfileViewModel` builds two of these buttons, one for upcoming bookings and one for favourite venues, and can only push visibilities into them.

I want a small editable option on this class. A field `editable` defaults to true, so every existing construction behaves as before once a visibility is present. A setter lets the owner lock and unlock the button at any time. A second constructor takes the initial value, for owners that already know a section is read-only. The one-argument constructor delegates to it with true, so `new VisibilitySettingButtonViewModel(PrivacySettingField.UPCOMING_BOOKINGS)` keeps compiling and behaving the same.

The public answer to "would a tap open the sheet" is `isEditable()`. It combines the owner's flag with whether a visibility has been supplied. I fold the missing-visibility case into the same getter rather than treating it as a separate check. The two cases mean the same thing to the user: there is nothing valid to change right now. A layout can bind one boolean to the button's enabled state and get both. `setVisibilitySetting` already calls `notifyPropertyChanged(BR._all)`, so a binding on `isEditable` re-evaluates as soon as the first visibility arrives, with no extra notification. The widget layout probably needs to bind this getter to actually grey the button out. That is a separate step, and the click handling below works without it.

`setEditable` notifies `BR._all` too, matching how `setVisibilitySetting` rebinds. It returns early when the value does not change, so an owner that sets the flag defensively on every state update does not trigger redundant rebinds of the whole widget.

The order of checks in `onItemClicked` matters. I put the editable check before `preventDoubleClick`, because `preventDoubleClick` overwrites `lastClickTime` on every call. If locked taps went through it, a user could tap a locked button and the owner could then unlock it, say when the save finishes. A real tap within the next second would then be dropped as a double click of a tap that never did anything. With the check first, ignored taps leave `lastClickTime` untouched. The check also comes before the tooltip write, so a locked upcoming-bookings button does not mark the tooltip as seen when the user never saw the sheet.

I considered a different design: leave clicks alone and change the label when locked, for example dropping the red colour. But the label's job is to show the current value, and a locked section still has a current value. The label therefore stays exactly as `getVisibilitySettingText` renders it. Only the click behaviour and the new getter reflect the lock.

I also considered checking the flag later, next to the `canShow` logic. That would still run the double-click bookkeeping and the preference write for a tap that cannot open anything. The early return is the only place where a locked tap costs nothing.

Here is a concrete case before any visibility has been set. Today a tap on the upcoming-bookings button passes `preventDoubleClick` (the first tap ever sees a large gap from `lastClickTime` 0). It writes `tooltip_visibility_seen = true` and shows a sheet created with a null visibility. With the change, `isEditable()` is false because `privacySettingVisibility` is null. The tap returns at once: no preference write, no sheet, and `lastClickTime` stays 0.

Now take a button holding `PRIVATE` whose owner has called `setEditable(false)`. `getVisibilitySettingText` still returns the private label spanned with `es_ds_red`, as today, so the user sees the current setting. A tap returns early. After `setEditable(true)`, a tap even a few hundred milliseconds later reaches `preventDoubleClick` with the old `lastClickTime`, passes, and opens the sheet with `PRIVATE`. For a button with `PUBLIC` that is never locked, everything is as today: `isEditable()` is true and the click path runs unchanged.

`isEditable` and `setEditable` are new names on a class that extends `BasePresentationModel`. I expect the base class has no members with these signatures, but that still has to be checked. A clash would either fail to compile or silently override something. The existing public members keep their signatures, so the binding class that calls `getVisibilitySettingText()` and `onItemClicked(arg0)` is unaffected.

Several comments become incomplete or wrong. The file header describes click handling without any lock, and says a click within a second of "the previous one" is ignored. After the change only taps that pass the editable check reach the double-click test, so that sentence needs to say so. The class Javadoc says the button opens a BottomSheet, which now holds only when it is editable. The comment in `onItemClicked` about `preventDoubleClick` is still accurate, since that method's behaviour does not change. The Javadoc on `preventDoubleClick` also stays true: it still updates the time on every call it receives.

A unit test should pin down five things. A tap before `setVisibilitySetting` neither writes `tooltip_visibility_seen` nor shows a sheet. `isEditable()` is false before a visibility is set, true after, and false again after `setEditable(false)`. Constructing with `editable` false yields a button that ignores taps even with a visibility set. After unlocking, the first real tap is not swallowed by the double-click window, whatever locked taps came just before it. And `setEditable` with the current value does not fire a property change.

@@ -2,7 +2,11 @@
  * Backs the button that shows a profile section's current privacy visibility and opens a bottom
  * sheet to change it. setVisibilitySetting stores the visibility and rebinds, after which
  * getVisibilitySettingText renders the public, friends or private label, coloured red for private.
- * A click within a second of the previous one is ignored. Otherwise the upcoming-bookings button
+ * The owner can lock the button with setEditable(false), for example while a change is being saved.
+ * isEditable reports false while locked or while no visibility has been supplied yet, and taps are
+ * then ignored without opening the sheet, touching the tooltip flag or the double-click timer.
+ * A tap on an editable button within a second of the previous such tap is ignored. Otherwise the
+ * upcoming-bookings button
  * records that the visibility tooltip was seen, and a VisibilitySettingBottomSheet for this field
  * and visibility is shown when the current activity exists and is not finishing.
  */
@@ -27,21 +31,55 @@
 import com.veldatro.android.core.core.ContextManager;
 
 /**
- * PresentationModel for the Button that opens a BottomSheet to change a privacySettings value
+ * PresentationModel for the Button that opens a BottomSheet to change a privacySettings value,
+ * unless the owner has locked it or no value has been supplied yet
  */
 public class VisibilitySettingButtonViewModel extends BasePresentationModel {
 
     private PrivacySettingVisibility privacySettingVisibility;
     private PrivacySettingField privacySettingField;
     private long lastClickTime = 0;
+    /**
+     * Whether the owner currently allows the visibility to be changed. True by default so
+     * existing buttons keep opening the sheet.
+     */
+    private boolean editable = true;
 
     public VisibilitySettingButtonViewModel(PrivacySettingField privacySettingField) {
+        this(privacySettingField, true);
+    }
+
+    /**
+     * Creates the button already locked or unlocked, for owners that know up front whether the
+     * section may be changed.
+     */
+    public VisibilitySettingButtonViewModel(PrivacySettingField privacySettingField, boolean editable) {
         this.privacySettingField = privacySettingField;
+        this.editable = editable;
     }
 
     public void setVisibilitySetting( PrivacySettingVisibility visibility ) {
         this.privacySettingVisibility = visibility;
         notifyPropertyChanged(BR._all);
+    }
+
+    /**
+     * Locks or unlocks the button. A locked button keeps showing its label but ignores taps.
+     * Rebinds only when the value actually changes.
+     */
+    public void setEditable(boolean editable) {
+        if ( this.editable == editable ) return;
+        this.editable = editable;
+        notifyPropertyChanged(BR._all);
+    }
+
+    /**
+     * True when a tap would open the bottom sheet: the owner has not locked the button and a
+     * visibility has been supplied, so the sheet never opens without a current value. Layouts can
+     * bind this to the button's enabled state.
+     */
+    public boolean isEditable() {
+        return this.editable && this.privacySettingVisibility != null;
     }
 
     /**
@@ -82,6 +120,13 @@
     }
 
     public void onItemClicked(View view) {
+        // A locked button, or one that has no visibility yet, does nothing. This is checked before
+        // preventDoubleClick so ignored taps leave lastClickTime alone and the first tap after
+        // unlocking is not dropped as a double click.
+        if ( !this.isEditable() ) {
+            return;
+        }
+
         // preventDoubleClick records this click's time as well, so a rapid second tap is dropped
         // even after the first one opened the sheet.
         if ( this.preventDoubleClick() ) {
